The peppermint reference page shows several mistakes in its first text block. The common name is misspelled "Pippermint", the botanical name reads "Mentha pipertia" instead of "Mentha piperita", and the family reads "Lamiaccac" instead of "Lamiaceae". Three places in the uses text also run words together. This is a reference page, so readers should see the correct names and readable sentences.

The first WebView gets its content from `myData`, a chain of string literals joined with `<br><br>`. It is wrapped in the justified body template through `String.format` and passed to `loadData`. The text goes to the screen exactly as written, so any spelling error in a literal is shown to the user. The opening entries have three of them. "Common Name = Pippermint" misspells the plant's own name. "Mentha pipertia" is not the binomial; the species is Mentha piperita. "Lamiaccac" is a garbled form of the mint family, Lamiaceae. On a page whose job is to give identifying names, these are the most important fields to get right.

The uses paragraphs further down have a second kind of error: missing spaces. "upsetstomach" and "gallbladdercomplaints" each render as a single word. "nerve pain,toothache" has no space after the comma, so "pain,toothache" is one unbreakable token in the justified layout. For example, the digestive sentence currently ends "...bile ducts, upsetstomach, diarrhea..." and will read "...bile ducts, upset stomach, diarrhea...". The skin sentence currently reads "...muscle pain, nerve pain,toothache, inflammation..." and will read "...muscle pain, nerve pain, toothache, inflammation...".

I only touch the literal text. The class stays named `Pippermint`. The main screen opens it by comparing a button label against "Pippermint" and naming the class in an Intent. Neither depends on the text inside `myData`, so correcting the displayed common name does not affect navigation. The "/ Perennial" suffix, the regional names, the `<br><br>` separators and the trailing gap at the end of the block all stay as they are. The trailing gap is already documented in the comment above `myData` and is a layout choice, not a text error. I also leave the second block, `myData1`, alone, because its wording has none of these problems.

One constraint from `loadData` matters here. The comment before the first `loadData` call says neither block contains '%' or '#', because `loadData` would read those as URL syntax. None of the corrected words introduce either character, and they are all plain ASCII, so that comment stays true. The `String.format` call is also unaffected, since the block is the format argument and not the format string.

A check should load the activity and confirm three things: the first WebView shows "Peppermint", "Mentha piperita" and "Lamiaceae" in the header entries, the three joined words now appear with spaces, and the second WebView's content is unchanged.

@@ -46,9 +46,9 @@
 
         // Entries are separated by <br><br> because the HTML ignores the Java line breaks. The
         // block also ends with <br><br>, which leaves a blank gap at its bottom.
-        String myData="Common Name = Pippermint / Perennial " +"<br><br>"+
-                "Botanical Name = Mentha pipertia " +"<br><br>"+
-                "Family Name = Lamiaccac " +"<br><br>"+
+        String myData="Common Name = Peppermint / Perennial " +"<br><br>"+
+                "Botanical Name = Mentha piperita " +"<br><br>"+
+                "Family Name = Lamiaceae " +"<br><br>"+
                 "Parts Used = Leaves " +"<br><br>"+
                 "Hindi name = Pudina " +"<br><br>"+
                 "Telugu Name = PudhinaKoora " +"<br><br>"+
@@ -57,9 +57,9 @@
                 "Tamil Name =  Pudhinaa " +"<br><br>"+
                 "Bengali Name = PoodinaPatha " +"<br><br>"+
                 "Peppermint is a plant. The leaf and oil are used as medicine. " + "<br><br>"+
-                "Peppermint is used for the common cold, cough, inflammation of the mouth and throat, sinus infections, and respiratory infections. It is also used for digestive problems including heartburn, nausea, vomiting, morning sickness, irritable bowel syndrome (IBS), cramps of the upper gastrointestinal (GI) tract and bile ducts, upsetstomach, diarrhea, bacterial overgrowth of the small intestine, and gas. " + "<br><br>"+
-                "Some people also use peppermint for menstrual problems, liver and gallbladdercomplaints, preventing spasms during endoscopy procedures, and as a stimulant." + "<br><br>"+
-                "Peppermint oil is applied to the skin for headache, muscle pain, nerve pain,toothache, inflammation of the mouth, joint conditions, itchiness, allergic rash, bacterial and viral infections, relaxing the colon during barium enemas, and for repelling mosquitoes." + "<br><br>"+
+                "Peppermint is used for the common cold, cough, inflammation of the mouth and throat, sinus infections, and respiratory infections. It is also used for digestive problems including heartburn, nausea, vomiting, morning sickness, irritable bowel syndrome (IBS), cramps of the upper gastrointestinal (GI) tract and bile ducts, upset stomach, diarrhea, bacterial overgrowth of the small intestine, and gas. " + "<br><br>"+
+                "Some people also use peppermint for menstrual problems, liver and gallbladder complaints, preventing spasms during endoscopy procedures, and as a stimulant." + "<br><br>"+
+                "Peppermint oil is applied to the skin for headache, muscle pain, nerve pain, toothache, inflammation of the mouth, joint conditions, itchiness, allergic rash, bacterial and viral infections, relaxing the colon during barium enemas, and for repelling mosquitoes." + "<br><br>"+
                 "Some people inhale peppermint oil for treating symptoms of cough and colds, and as a painkiller." + "<br><br>";
 
         // Alternates a heading line and its paragraph, each ending in <br><br>. The last paragraph
